The loading screen shows only a still image and a help tip while assets are swapped, so there is no sign of how far the load has gone. On slower devices the game looks frozen. We want a bar under the loading image that fills as the queued assets finish, with the percentage beside it. It should be full on the frame the next screen opens. It must fit every supported screen height without covering the tip. It must not leak graphics memory once the screen is left. Mode behaviour and screen order stay as they are.

The screen loads its own loading atlas and the help bundle with a blocking finishLoading() in show(). It then queues unloads and loads for the mode. render() calls game.getAssets().update() once per frame, and when that returns true it hands the atlases to GameAssets and opens MenuScreen, GameScreen or ResultScreen. Until then the stage redraws two static actors: the centered loading image and a wrapped help tip. Nothing on screen changes between the first frame and the last, so the player gets no feedback. The longest swap is mode 1, which brings in the game atlas, the game bundle and the game sounds. Mode 2 at startup also queues several assets.

The asset manager already knows how far along it is. The object behind game.getAssets() offers load, unload, update, finishLoading and get, so it is probably libgdx's AssetManager, and that class reports progress as a float from 0 to 1 through getProgress(). No new dependency is needed. Each frame I read that value and turn it into a bar width and a percentage. I draw the bar with scene2d actors on the existing stage. It then moves with the same camera as the image and tip, whose origin sits at the screen center, as the comment in show() says.

For the drawing I considered a ShapeRenderer. It would need its own projection matrix, its own begin/end around stage.draw(), and disposal through a lifecycle method of BaseScreen whose shape I would have to check first. A simpler route is a 1x1 white texture built from a Pixmap, with two Image actors stretched from it. A dim track spans the full width at 25% alpha, and a white fill is set to barWidth times the progress. Both actors are plain stage members, so stage.act and stage.draw handle them with no extra render code. The percentage is a Label that reuses the labelStyle already built for the tip, with fontAvenirHighlight in white. That keeps the look consistent and needs no extra font.

The layout needs care. The tip's bounds come from a switch on GameSettings.screenHeight with cases 1080, 768/720 and 480, and any other height keeps the label's default bounds. I do not want a fourth switch. I scale one design from 1080 instead, so every height gets a bar, including the ones the tip switch skips. The scale is screenHeight / 1080f. The bar is 1000 by 12 at 1080, centered horizontally, with its bottom edge at -280 times the scale. I checked it against each tip box. At 1080 the tip spans y -441 to -306 and the bar sits at -280 to -268. At 720 the scale is about 0.667, the bar is about 666.7 wide and 8 high from y about -186.7, and the tip's top is at -204. At 768 the scale is about 0.711 and the bar starts near -199.1, just above the same tip top of -204. An offset of -290 would overlap the tip box at 768 by about two units, which is why the offset is -280. At 480 the bar starts near -124.4 and the tip ends at -136. The bar never touches the tip.

The percentage label starts 20 scaled units right of the bar's end. Its bounds are 150 scaled units wide and exactly the bar's height, with Align.left. Label centers its text vertically in that height, so the digits line up with the bar even when the glyphs are taller than the box. At 1080 the label runs from x 520 to 670, and the right end of the bar is at 500.

The core of the per-frame logic is a small helper that clamps the progress to 0..1, sets the fill width and writes Math.round of the percentage followed by "%". A progress of 0.42 at 1080 gives a fill 420 wide and the text "42%". A progress of 0.666 at 720 gives a fill of about 444 and "67%". I clamp even though getProgress() should already stay in range, because the fill's width must never go negative or past the track.

show() has to call the helper once at its end, after the mode switch has queued its work. Without that the label would hold whatever text it was built with until render() first calls the helper. libgdx's AssetManager probably resets its counters when load() is called on an empty queue, and finishLoading() has just emptied it, so the first reading is probably 0. The label is also built with "0%" to match.

On the frame where update() returns true, getProgress() may already read 1, but I do not want to depend on how the counter rounds on its last step. render() stores the result of update() in a local. It passes 1 to the helper when loading is done and the manager's own figure otherwise, and then branches on the same local. The switch and the screens it opens stay exactly as they are. Today's comment says the loading image and tip are redrawn every frame until update() returns true. It now also names the bar, so it stays accurate.

The texture is the one resource the screen now owns. The frame that calls setScreen still clears the screen and draws the stage afterwards, as the comment in render() says. So I cannot dispose the texture inside the switch, because the draw that follows would use a freed texture. Each of the three branches that calls setScreen therefore sets a leaving flag first. After stage.draw(), if the flag is set and the texture is still held, I remove the track and fill from the stage, dispose the texture and drop the reference. Removing the two actors matters if anything draws this stage again, for example a test that keeps a reference to the screen. Without the removal that draw would reach a disposed texture. The null check makes the release happen only once.

An unknown mode still queues nothing and still never leaves the screen, as the mode field's comment says. The flag is never set in that case, so the texture lives as long as the screen does, which is correct because it is still on screen. The bar then shows full, since update() returns true for an empty queue and render() passes 1 in that case. That is honest, since nothing remains to load.

Callers keep the same contract. They construct LoadScreen with a game and a mode, and it opens the same screen for each mode in the same order. The saved-game attempt in modes 0 and 2 still sets savedGameLoaded before opening MenuScreen, and the ads are still loaded after it. The new state is private, and the helper is private too. The file header comment describes what render() does each frame, so it gains a mention of the bar, and the field comments say when the texture is created and released.

A test should drive the screen with a stubbed asset manager whose update() returns false for a few frames while getProgress() climbs. It should check that the fill width tracks barWidth times the progress and that the label reads the rounded percentage. On the frame where update() finally returns true, the label should read "100%" and the fill should match the track. After that frame the bar actors should be gone from the stage and the texture released. A second case at height 768 should confirm that the bar's bottom stays above -204, the top of the tip box at that height.

@@ -2,7 +2,9 @@
  * Shows a centered loading image and a random help tip while it swaps one set of assets for
  * another, picked by mode. show() loads the loading image and help bundle at once, then queues
  * unloads and loads for the mode. render() calls the asset manager's update() each frame until the
- * queue is done. It then passes the new atlases to GameAssets and opens the next screen:
+ * queue is done, moving a progress bar with a percentage beneath the centered image and above the
+ * tip as the queued assets finish. It then passes the new atlases to GameAssets and opens the next
+ * screen:
  * MenuScreen for modes 0 and 2, GameScreen for 1, ResultScreen for 3.
  */
 package app.screen;
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +41,27 @@
    * nothing and render() never leaves this screen.
    */
   private int mode;
+
+  /**
+   * A 1x1 white texture that the progress bar's track and fill are stretched from. It is created in
+   * show() and disposed after the draw of the frame that opens the next screen.
+   */
+  private Texture barTexture;
+
+  /** The dim full-length track behind the fill, spanning barWidth. */
+  private Image progressTrack;
+
+  /** The bright part of the bar; its width is barWidth times the current progress. */
+  private Image progressFill;
+
+  /** Shows the current progress as a whole percentage, such as "42%". */
+  private Label progressLabel;
+
+  /** The full width of the bar in stage units, set in show() from the screen height. */
+  private float barWidth;
+
+  /** Set on the frame that calls setScreen, so the bar's texture is released after that draw. */
+  private boolean leaving;
 
   public LoadScreen(Game game, int mode) {
     super(game);
@@ -82,6 +107,36 @@
         break;
     }
     stage.addActor(help);
+
+    // The progress bar sits between the loading image and the tip. Its size follows the screen
+    // height, scaled from a 1000x12 bar at 1080, so heights without a tip box get a bar too; at 720
+    // it is about 667 wide and 8 high. Its bottom at -280 scaled stays above every tip box.
+    float scale = GameSettings.screenHeight / 1080f;
+    barWidth = 1000 * scale;
+    float barHeight = 12 * scale;
+    float barX = -barWidth / 2;
+    float barY = -280 * scale;
+
+    Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+    pixmap.setColor(Color.WHITE);
+    pixmap.fill();
+    barTexture = new Texture(pixmap);
+    pixmap.dispose();
+
+    progressTrack = new Image(barTexture);
+    progressTrack.setColor(1, 1, 1, 0.25f);
+    progressTrack.setBounds(barX, barY, barWidth, barHeight);
+    stage.addActor(progressTrack);
+
+    progressFill = new Image(barTexture);
+    progressFill.setBounds(barX, barY, 0, barHeight);
+    stage.addActor(progressFill);
+
+    // The percentage sits right of the bar, vertically centered on it.
+    progressLabel = new Label("0%", labelStyle);
+    progressLabel.setAlignment(Align.left);
+    progressLabel.setBounds(barX + barWidth + 20 * scale, barY, 150 * scale, barHeight);
+    stage.addActor(progressLabel);
 
     // load game, unload menu or load menu, unload game assets
     switch (mode) {
@@ -123,6 +178,9 @@
         game.getAssets().load("sounds/sound_firework.mp3", Sound.class);
         break;
     }
+
+    // The bar starts from the freshly queued work; on a new queue this probably reads 0.
+    showProgress(game.getAssets().getProgress());
   }
 
   @Override
@@ -135,9 +193,12 @@
 
   @Override
   public void render(float delta) {
-    // The next screen is created only once update() returns true; until then the loading image and tip
-    // are redrawn every frame.
-    if (game.getAssets().update()) {
+    // The next screen is created only once update() returns true; until then the loading image, tip
+    // and progress bar are redrawn every frame.
+    boolean done = game.getAssets().update();
+    // On the finishing frame the bar is drawn full, even if the manager's count lags a step behind.
+    showProgress(done ? 1f : game.getAssets().getProgress());
+    if (done) {
       // Whatever mode queued in show() is fully loaded at this point, so the atlases can be read.
       switch (mode) {
         case 2:
@@ -157,14 +218,17 @@
           }
           // Ads are loaded after the saved-game attempt, whatever its result.
           AdManager.loadAds();
+          leaving = true;
           game.setScreen(new MenuScreen(game));
           break;
         case 1:
           GameAssets.loadGameAtlas(game.getAssets(), atlasPath("game"));
+          leaving = true;
           game.setScreen(new GameScreen(game));
           break;
         case 3:
           GameAssets.loadMenuAtlas(game.getAssets(), atlasPath("menu"));
+          leaving = true;
           game.setScreen(new ResultScreen(game));
           break;
       }
@@ -176,6 +240,25 @@
 
     stage.act(delta);
     stage.draw();
+
+    // The bar's texture is released only after its last draw, and the bar leaves the stage with it
+    // so a later draw of this stage does not touch the disposed texture.
+    if (leaving && barTexture != null) {
+      progressTrack.remove();
+      progressFill.remove();
+      barTexture.dispose();
+      barTexture = null;
+    }
+  }
+
+  /**
+   * Moves the bar fill and the percentage to the given progress, clamped to 0..1. A progress of 0.42
+   * gives a fill 0.42 of barWidth wide and the text "42%".
+   */
+  private void showProgress(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    progressFill.setWidth(barWidth * clamped);
+    progressLabel.setText(Math.round(clamped * 100) + "%");
   }
 
   private String atlasPath(String name) {
